Several checks in the community tests fail without saying why. The bare assertTrue and assertFalse calls on screen text, such as the review totals, the fans search result and the closed-feed check, report only that the condition failed. They never show the text that was searched. The viewer's save checks and the uploaded-picture check also hide the file or URL that was found. When one of these breaks, the only way to learn what the screen or server held is to add prints and run the test again. Each failure should show the value that was actually found.

The tests in this class read screens as text. rows() joins the texts of every adapter row, footer included, and texts() gives the same for a whole fragment view. Most checks are then written as assertTrue(rows(x).contains("...")) or assertTrue(texts(shop).contains("...")). JUnit's assertTrue without a message throws an AssertionError whose message is null. A failure on the review total, the five-star line, the worker total, the fans search result or the closed feed therefore says nothing about what the list held at that moment. The string that would explain the failure is built and then dropped.

The same gap appears outside the list checks. The publish test pulls the first stored picture out of the server state and asserts only that it startsWith the upload prefix. The viewer test asserts dir.createNewFile(), dir.delete() and that the saved file's length is above zero, all without messages. If the picture is stored as a local path, or the blocking file cannot be made, the report does not show the stored value or the path involved.

My fix is to pass the observed value to each of these checks as the assertion message. For text containment I want one shape of message everywhere, so I add two small static helpers next to text() and find(). One asserts that a text holds a part, and the other asserts that it does not. Both put the expected part and the whole searched text into the message. The whole text goes on its own line after a newline, because rows() output is itself line-based: the footer alone reads 没有更多记录了 followed by a newline. A reader can then see the row texts one per line.

I considered writing the message inline at every call site. That would repeat the same string-building six times and invite small differences in wording. It would also make each assert line long enough to wrap. Helpers keep each call site to a single readable line and match how the class already factors row(), rows() and text(). For the non-text checks a helper buys nothing, so those get a plain message argument with the file or URL in it.

The waitFor calls also fail silently in the same way, but waitFor belongs to AppTest, the base class. Giving it a diagnostic would change a shared method, probably used by sibling test classes, so I leave it alone. The checks I touch are the ones whose failure message this class controls.

An example shows the difference. Suppose the server's review list changes so that the shop tab's texts read 评价总数：6. Today assertTrue(texts(shop).contains("评价总数：7")) fails with a bare AssertionError and no message. With the helper, the failure reads expected to find "评价总数：7" in:, and then the tab's texts line by line. The 评价总数：6 line sits right there among them. A second example: if publishing stored the picked file as a file URI instead of an upload URL, the current check gives nothing. The new one says picture stored as, followed by that URI, which points straight at the missing upload.

In the viewer test I pull new File(dir, dir.list()[0]) into a local so that the message can name it. The length check still reads the same file. The createNewFile and delete messages name dir, whose absolute path is what the toast check compares against anyway. The order of the steps does not change: block, click, wait for 图片保存失败, unblock, click, wait for one entry, check the size, check the toast.

No check is loosened. Each helper evaluates exactly the contains call the old assertion did, with assertTrue or assertFalse as before. The closed-feed check still runs right after sendBroadcastSync, so the comment above it stays true. The assertFalse on the emptied feed becomes the "lacks" helper with the same condition. The five-star comment about 28.6% rounding to 29% still sits above the line it describes. Nothing changes what the tests do when they pass.

There are edge cases in the message building. rows() and texts() always return a string, so concatenating the whole text into the message cannot throw. In the viewer test, dir.list() is only read after the wait has seen exactly one entry, as before. The helpers take the part first and the whole text second, mirroring assertEquals' expected-then-actual order. That keeps calls such as assertContains("小陈", rows(fans)) reading naturally.

These are diagnostics for the tests themselves, so there is no separate case to write for them. What I want to confirm is that every containment assertion in the class now goes through the helpers, so a future check copied from a neighbour picks up the message for free. The assertEquals calls already report expected and actual values, and the isFinishing check has nothing to print beyond its boolean, so both stay as they are.

@@ -115,6 +115,18 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Fails, showing the whole text searched, when a text does not hold the part expected. */
+    private static void assertContains(String part, String whole) {
+        // A bare assertTrue on contains reports only that it failed. The text searched is what
+        // tells a missing row apart from a list that has not loaded or a label that changed.
+        assertTrue("expected to find \"" + part + "\" in:\n" + whole, whole.contains(part));
+    }
+
+    /** Fails, showing the whole text searched, when a text holds a part it should not. */
+    private static void assertLacks(String part, String whole) {
+        assertFalse("expected no \"" + part + "\" in:\n" + whole, whole.contains(part));
+    }
+
     /** The first view of a type in a view tree. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first, children in order, and the root itself counts as a match. Returns
@@ -193,7 +205,7 @@
         // sendBroadcastSync runs any registered receiver before returning, so the check right
         // after sees whether the closed feed reacted.
         LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("ACTION_REFRESH_COMMUNITY_LIST"));
-        assertTrue(rows(closed.get()).contains("分享一个防水施工的小技巧"));
+        assertContains("分享一个防水施工的小技巧", rows(closed.get()));
         waitFor(() -> rows(feed).contains("分享一个防水施工的小技巧"));
         // with every post gone, a pull empties the feed and its spinner stops
         mServer.state().add("articles", new JsonArray());
@@ -203,7 +215,7 @@
         swipe.setRefreshing(true);
         feed.onRefresh();
         waitFor(() -> !swipe.isRefreshing() && rows(feed).contains("没有更多记录了"));
-        assertFalse(rows(feed).contains("分享一个防水施工的小技巧"));
+        assertLacks("分享一个防水施工的小技巧", rows(feed));
     }
 
     @Test
@@ -235,7 +247,8 @@
         waitFor(publish::isFinishing);
         assertEquals("今天又完工一套", article(0).get("content").getAsString());
         // The picture is uploaded: the post stores an upload URL, not the local file.
-        assertTrue(article(0).getAsJsonArray("pics").get(0).getAsString().startsWith("http://api.service.example/upload/"));
+        String pic = article(0).getAsJsonArray("pics").get(0).getAsString();
+        assertTrue("picture stored as " + pic, pic.startsWith("http://api.service.example/upload/"));
         waitFor(() -> text(row(feed, 0), R.id.tv_content).equals("今天又完工一套"));
     }
 
@@ -258,15 +271,16 @@
         // Pictures are saved into a zfx_shop folder under external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "zfx_shop");
         // where no folder can be made, no picture is said to be saved
-        assertTrue(dir.createNewFile());
+        assertTrue("could not place a file to block the folder at " + dir, dir.createNewFile());
         viewer.findViewById(R.id.iv_save).performClick();
         waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // Once the blocking file is gone, the folder can be made. One non-empty picture is then
         // written into it, and a toast names the folder.
-        assertTrue(dir.delete());
+        assertTrue("could not remove the blocking file at " + dir, dir.delete());
         viewer.findViewById(R.id.iv_save).performClick();
         waitFor(() -> dir.list() != null && dir.list().length == 1);
-        assertTrue(new File(dir, dir.list()[0]).length() > 0);
+        File saved = new File(dir, dir.list()[0]);
+        assertTrue("saved picture is empty: " + saved, saved.length() > 0);
         assertEquals("图片保存至：" + dir.getAbsoluteFile(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,9 +291,9 @@
         View shop = appraise.getSupportFragmentManager().getFragments().get(0).getView();
         View workers = appraise.getSupportFragmentManager().getFragments().get(1).getView();
         waitFor(() -> rows(shop).contains("上门迟到"));
-        assertTrue(texts(shop).contains("评价总数：7"));
+        assertContains("评价总数：7", texts(shop));
         // 2 five-star reviews out of 7 is 28.6%, shown rounded as 29%.
-        assertTrue(texts(shop).contains("5星评价 29% 2条"));
+        assertContains("5星评价 29% 2条", texts(shop));
 
         shop.findViewById(R.id.rl_select_star).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
@@ -295,7 +309,7 @@
 
         waitFor(() -> rows(workers).contains("周杰"));
         // The worker tab keeps its own total, 5.
-        assertTrue(texts(workers).contains("评价总数：5"));
+        assertContains("评价总数：5", texts(workers));
     }
 
     @Test
@@ -318,7 +332,7 @@
         search.setQuery("李", true);
         waitFor(() -> rows(members).contains("李女士") && !rows(members).contains("陈先生"));
         // The members search leaves the fans list on its own earlier result.
-        assertTrue(rows(fans).contains("小陈"));
+        assertContains("小陈", rows(fans));
         search.setQuery("孙", true);
         // A name matching nobody leaves only the footer, on each tab in turn.
         waitFor(() -> rows(members).equals("没有更多记录了\n"));
